The code that opens the gallery for an avatar and uploads the picked image exists twice on the register screen: once for when the permissions are already held, and once for right after they are granted. The two can drift apart, and only one logs the picked image. Keep a single copy serving both routes, with the same selection limit and upload. Logging the pick on both routes is fine.

The avatar can reach the gallery in two ways. If the permissions are already held, the else branch of the click handler builds a `PictureSelector` chain inline. If they have just been granted, `getLocationAndPhoneStateYes` builds the same chain again. Both use `SelectMimeType.ofImage()`, the Glide engine and `setMaxSelectNum(1)`, both turn `result[0]?.path` into a `File`, and both call `presenter1.upload(uid!!, "lockImg", picFile,-1)` after `showProgressDialog("")`. A change to the limit, the tag or the path handling therefore has to be made twice, and missing one would make the result depend on whether the user had just answered the permission request.

The copies already differ in one respect: the one behind the permission callback writes a `LogUtil.i` line with the result size and the first path, while the inline one writes nothing. I keep that line in the shared code, so it now also appears when the permissions were held from the start. Dropping it would lose a diagnostic that exists today, and a flag just to silence it on one route would preserve an accidental difference. This extra log line is the only change in behaviour.

The shortest fix would be for the click handler to call `getLocationAndPhoneStateYes` itself. I don't want that, because the method is the `@PermissionYes(222)` target and takes `grantedPermissions`, so the handler would have to invent a list for a grant that never took place. A private `openAvatarPicker` that both routes call says what happens and leaves the annotated method with its name, parameter and annotation intact, which the permission library probably depends on to find it. The explanatory comments from the inline copy move into the shared function, since they describe the picker and not the click.

Take a user who picks one image whose path is `content://media/external/images/media/42`. With the permissions already held, the present code uploads the resolved file with tag `lockImg` and order -1 and logs nothing. The new code makes the same upload, after logging `payhje ==== 1 --- content://media/external/images/media/42`. Just after a grant, both the present and the new code log that text and then upload. `this` needs no adjustment when the chain leaves the click lambda, because there it already refers to the activity, as it does in a member function. The inline `onCancel` is empty, and cancelling should go on doing nothing on either route.

The login screen opens this activity by its class, and a Robolectric test builds it the same way; neither touches the picker, so both keep working. A useful test would tap the avatar with the permissions held, call `getLocationAndPhoneStateYes` separately, and check that each opens an image picker limited to one selection. Feeding the same picked image to both should then give identical `upload` arguments, including the order of -1.

@@ -317,27 +317,7 @@
                     }
                 })
             } else {
-                // With at most one selection, result[0] is the single picked image. Its path is
-                // turned into an absolute file path before the upload.
-                PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(1)
-                    .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        override fun onResult(result: ArrayList<LocalMedia?>) {
-                            val path = result[0]?.path
-                            val picFile = File(ImageLoaderUtils.getImageAbsolutePath(
-                                this@RegisterFindPswdActivity,
-                                Uri.parse(path)
-                            ))
-
-                            showProgressDialog("")
-                            // Sends the tag lockImg with order -1. doWhitImageUrl later receives
-                            // the uploaded path together with an order value.
-                            presenter1.upload(uid!!, "lockImg", picFile,-1)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                openAvatarPicker()
             }
         }
     }
@@ -348,11 +328,20 @@
      */
     @PermissionYes(222)
     fun getLocationAndPhoneStateYes(grantedPermissions: List<String>) {
+        openAvatarPicker()
+    }
+
+    /**
+     * Opens the gallery for one image and uploads the picked one. The caller makes sure that the
+     * permissions are held.
+     */
+    private fun openAvatarPicker() {
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(1)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
-                    // Logs the result size and the first path before the file is built.
+                    // With at most one selection, result[0] is the single picked image. Its path is
+                    // logged, then turned into an absolute file path before the upload.
                     LogUtil.i("api", "payhje ==== " + result.size.toString() + " --- " + result[0]?.path)
                     val path = result[0]?.path
                     val picFile = File(ImageLoaderUtils.getImageAbsolutePath(
@@ -361,6 +350,8 @@
                     ))
 
                     showProgressDialog("")
+                    // Sends the tag lockImg with order -1. doWhitImageUrl later receives the
+                    // uploaded path together with an order value.
                     presenter1.upload(uid!!, "lockImg", picFile,-1)
                 }
 
